The monthly dot view gives no cue about which strip is today. When the month on screen is the current one, today's row looks like any other day of the same weekday, so you have to count rows to find where you are in the month. Today's strip should be marked with its own colour whenever the month shown contains today. The mark should move to the new day on the next refresh after midnight, even if nothing else has changed. Marking should be on by default, and a caller should be able to turn it off.

Today `show` rebuilds only when `isConditionChanged` reports a different tag, year, month or memo. It then lays out one `Dots` strip per day. Each strip's background is `colors[(dow - 1 + i) % colors.length]`, where `dow` comes from `mTime.getFirstDateDow`. The colour depends only on the weekday, so nothing on screen tells the user which row is today. In the current month that is the one row you usually want.

The palette starts with a red and ends with a blue. That probably means `dow` counts from Sunday as 1, but the highlight does not depend on it. The index I need is the one that `setData` already uses. `setData` places days at fixed 24-hour steps from `mTime.getTheBeginningOfDay(year, month, 1)` and fetches day `i` from `from = monthStart + i * 24 * 3600 * 1000L` up to `from + 24 * 3600 * 1000L`. If today's index is computed with the same arithmetic, the highlighted strip is exactly the strip whose query window holds the current moment. That is better than going through a calendar object and then reconciling the two. So I add a small private helper. It takes `System.currentTimeMillis()` and returns `(now - monthStart) / dayLength` when `now` lies in `[monthStart, monthStart + daysInMonth * dayLength)`, and -1 otherwise. It also returns -1 when highlighting is switched off.

The first way to apply it that comes to mind is to recolour inside the existing loop. But the cache gets in the way. If the fragment calls `show` again on the next day with the same tag, year, month and memo, `isConditionChanged` returns false and the highlight would stay on yesterday. The fix is to treat today's index as one more cached condition. I compute it at the top of `show`, compare it with a stored `todayIndex`, and store it next to the `setConditions` call. I keep it out of `isConditionChanged` and `setConditions` on purpose. `onDataSetChange` calls `setConditions(-1,-1,-1,"")` with exactly four arguments, and that method's meaning should not change. A new field written right after `setConditions` is the smallest change. It also fits the existing comment that conditions are cached only after `setData` returns: if the query throws, the stored index stays old too, and the next `show` retries.

Another option would be to reload the whole month on every `show` while the month is current. That repeats `daysInMonth` database queries for nothing. Rebuilding only when the index actually moves costs one extra reload per day at most.

For the on/off switch, this shape pays off a second time. The setter only has to flip a boolean field. If the shown month is current, turning the highlight off changes the computed index from, say, 3 to -1. The next `show` sees that difference and rebuilds without the mark, and turning it back on works the same way. If the month is not current, the index is -1 either way, and nothing needs rebuilding because nothing was marked. So the setter does not have to clear the cache or hide the view. It just takes effect on the next `show`, like every other input here.

The colour is a separate field next to `colors`, a dark green that differs from every entry of the palette. The existing backgrounds are all fairly dark, so the dots are probably drawn light on top of them. A dark green keeps them readable where a pale highlight might not. Inside the loop, the background becomes `todayColor` when `i == todayIndex`, and the old weekday colour otherwise. I extend the comment above the loop to say so, because as it stands it would describe today's strip's colour incorrectly.

In `onDataSetChange` I also reset `todayIndex` to -1. That is not strictly needed, since the -1 tag, year and month already force a reload. But leaving a stale index next to sentinel conditions would be confusing, and I update the comment there to match.

Two examples. Suppose the shown month is the current one, `dow` is 3, and now is three and a half days after `monthStart`. Under the present lines, day 4 (index 3) gets `colors[(3 - 1 + 3) % 7]`, which is `colors[5]`, `Color.GRAY`. Under the new lines `getTodayIndex` returns 3, so that strip gets `todayColor` and every other strip keeps its weekday colour. Now suppose the shown month is the previous one. Then `now` is at or past `monthStart + daysInMonth * dayLength`, the helper returns -1, no `i` matches, and the output is exactly what it is today. A caller that shows past months sees no difference. A caller showing the current month sees one differently coloured row, because the highlight is on by default.

Some things are untouched. `toPointSumGraphData` and the click dialog only read `dayPositionsList`, so the per-day count graph is unchanged. `dayPositionsList` is filled the same way as before. The cost of a rebuild is the same as before. The only new trigger is the index moving, which happens once per day while the current month is displayed.

A test should pin down the helper's bounds. `now == monthStart` must give 0. `now == monthStart + daysInMonth * dayLength - 1` must give the last index. `now == monthStart + daysInMonth * dayLength` must give -1, and any time before `monthStart` must give -1. With highlighting disabled it must give -1 for any time. At the view level, a test should check that a second `show` with identical arguments rebuilds when the index changes and does not rebuild when it stays the same. It should also check that the strip at the returned index carries `todayColor` while its neighbours keep their weekday colours.

@@ -47,10 +47,24 @@
             Color.BLUE,
     };
     /**
+     * Background of today's strip, used instead of the weekday colour when the shown month
+     * contains today.
+     */
+    private final int todayColor = Color.parseColor("#007700");
+    /**
      * Conditions of the last build; -1 and "" mark that nothing has been loaded.
      */
     private int tagId = -1, year = -1, month = -1;
     private String memo = "";
+    /**
+     * Index of the strip marked as today by the last build, or -1 when none was marked. It is
+     * compared on every show so that the mark moves when the day changes.
+     */
+    private int todayIndex = -1;
+    /**
+     * Whether today's strip is marked at all; on by default.
+     */
+    private boolean highlightToday = true;
 
     public GraphDotInCalenderMonthly(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,21 +94,27 @@
     }
 
     public void show(myDatabase database, int tagId, int year, int month,String memo) {
-        if (isConditionChanged(tagId, year, month, memo)) {
+        // Today's position is part of the conditions, so a view left open past midnight moves the
+        // mark on the next show even when nothing else changed.
+        int todayIndex = getTodayIndex(year, month);
+        if (isConditionChanged(tagId, year, month, memo) || this.todayIndex != todayIndex) {
             this.setData(database, tagId, year, month,memo);
             // Conditions are cached only after setData returns, so if the query throws, the old
             // cache stays and the next show tries again.
             setConditions(tagId,year,month,memo);
+            this.todayIndex = todayIndex;
             // Old strips are removed before rebuilding so that repeated builds do not stack rows.
             dotContainer.removeAllViews();
 
             // Colour offset from the weekday of day 1 as returned here: with dow 3, day 1 uses
-            // colors[2] and day 6 uses colors[(3-1+5)%7] = colors[0].
+            // colors[2] and day 6 uses colors[(3-1+5)%7] = colors[0]. Today's strip, when it is
+            // in this month, uses todayColor instead.
             int dow = mTime.getFirstDateDow(year,month);
             int i = 0;
             for (List<Double> dots : dayPositionsList) {
                 Dots dotsInADay = new Dots(getContext());
-                dotsInADay.setBackgroundColor(colors[(dow - 1 + i) % colors.length]);
+                int color = i == todayIndex ? todayColor : colors[(dow - 1 + i) % colors.length];
+                dotsInADay.setBackgroundColor(color);
                 dotsInADay.setPositions(dots);
                 dotContainer.addView(dotsInADay);
                 i++;
@@ -135,6 +155,32 @@
         return strIntLst.toPair();
     }
 
+    /**
+     * Turns the mark on today's strip on or off. It takes effect on the next show, which rebuilds
+     * only if the mark would actually appear or disappear.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
+    /**
+     * Index of today's strip in the given month, using the same fixed 24-hour steps as setData,
+     * or -1 when today lies outside that month or the mark is switched off.
+     */
+    private int getTodayIndex(int year, int month) {
+        if (!highlightToday) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long monthStart = mTime.getTheBeginningOfDay(year, month, 1);
+        int daysInMonth = mTime.getLastDate(year, month);
+        long dayLength = 24 * 3600 * 1000L;
+        if (now < monthStart || now >= monthStart + daysInMonth * dayLength) {
+            return -1;
+        }
+        return (int) ((now - monthStart) / dayLength);
+    }
+
     private boolean isConditionChanged(int tagId, int year, int month,String memo) {
         // memo is compared with equals, so an equal string built elsewhere does not trigger a
         // reload.
@@ -150,8 +196,9 @@
 
     public void onDataSetChange() {
         // Year and month -1 never match a real request, so the next show with a real year and
-        // month reloads.
+        // month reloads. No strip is marked as today until that reload.
         setConditions(-1,-1,-1,"");
+        this.todayIndex = -1;
         // The view stays hidden until a caller makes it visible again; show itself does not change
         // visibility.
         this.setVisibility(GONE);
